The base injection fragment can only live in a host that takes part in Hilt. Attach it to a plain activity and the attach fails, because both attach paths always fetch the Hilt component, and the view-model factory relies on it too. That rules out reusing such a screen in an activity that has not been moved to Hilt. A subclass should be able to declare injection optional, attach to a plain host without injection, supply its own dependencies once at that moment, and get the ordinary default view-model factory. Fragments that declare nothing must behave exactly as today.

Both onAttach overloads do the same thing after ensureComponentContext: if injected is false they set it to true, call generatedComponent, cast the result to DeviceNameFragmentInjector, and cast the fragment to ChangeNameFragment. Nothing in either block asks whether the host can supply a component at all. Hilt's FragmentComponentManager insists on a host that is itself a Hilt component manager, so with a plain activity the call throws and the attach goes down with it.

The view-model factory has the same dependency. getDefaultViewModelProviderFactory always passes the super factory to DefaultViewModelFactories.getFragmentFactory, and that helper looks up an entry point on the fragment, which again leads to the fragment component. Making only the attach tolerant would therefore just move the failure to the first view-model request. Both the attach and the factory have to reach the same decision by the same rule.

I want this to be a choice made by the subclass, not a silent relaxation. For most fragments a missing component is a programming error, and failing at attach is much kinder than leaving injected members unset until something touches them. So the base class gets an overridable isInjectionOptional that answers false. ChangeNameFragment extends this class with EditableFieldBinding and InputViewModel and calls the no-argument constructor; it needs no change, since neither new method is abstract and the constructor is untouched.

The rule itself sits in one small helper, canInject. It returns true at once when injection is not optional, without looking at the host, so a required injection on a wrong host still reaches generatedComponent and fails with the library's own exception. Only when injection is optional does it test whether getHost is a GeneratedComponentManager. That is the type componentManager already returns here, and Hilt activities implement it. For a nested fragment, getHost is still the activity, which is also where Hilt looks for the parent component.

An alternative would be to catch the exception from generatedComponent and carry on. I reject that because it would also swallow real faults, such as a failure while building the component, and because injected is set to true before the call, so the state would claim an injection that never happened. Testing the injected field in the factory is tempting too, but a superclass could ask for a view model during super.onAttach, before the field is set, and a Hilt-hosted fragment would then get the wrong factory. Asking about the host gives the right answer at that point as well.

Skipping injection is only half useful if the subclass has nowhere to react. I add an empty onInjectionSkipped that runs while attaching, after ensureComponentContext, so a subclass can build its dependencies with getContext already available. The androidx onAttach(Context) calls onAttach(Activity) from inside its super call when the host has an activity, so both overloads normally run for a single attach. Without a guard the callback would fire twice, hence a separate injectionSkipped flag next to injected. I keep it apart from injected so that injected goes on meaning what it says.

With that extra branch, two copies of the injection block would be a poor place to keep the logic in step. I fold them into injectOrSkip and let both overloads call it. The order inside the injecting path stays as it is now: injected becomes true first, then the component is fetched and cast, then the fragment is cast. The casts stay too, so a subclass that is not a ChangeNameFragment still fails on a Hilt host just as it does today. That is a separate limitation, and this work does not lift it.

Take a subclass that wants optional injection, attached to a plain FragmentActivity. Under the present lines the inner onAttach(Activity) sets injected to true and generatedComponent throws, so the attach never finishes. Under the new lines canInject is false, injectionSkipped goes from false to true, onInjectionSkipped runs once, and injected stays false. The outer onAttach(Context) then reaches injectOrSkip again, finds injectionSkipped already true and returns. A factory request returns the super factory unwrapped.

Now take the same fragment in a Hilt activity. The host is a GeneratedComponentManager, canInject is true, injected becomes true, the component is fetched once, and the callback never runs. The factory is Hilt's fragment factory around the default one. This is the same outcome the present lines give, and it is also what a fragment that leaves isInjectionOptional alone gets on that host.

Re-attaching needs a thought. The state check in onAttach(Activity) already rejects a different activity once a wrapper exists, so a skipped fragment can only come back to the same activity. There injectionSkipped keeps the callback from running a second time. If the answer of isInjectionOptional changed between calls, the attach and the factory could disagree, so the comment on it asks for a stable answer.

There are limits I want to state plainly. On a plain host generatedComponent and componentManager still fail if somebody calls them directly, and a Hilt view inside the fragment would probably do so. The subclass also has to have a view model that the default factory can create. ensureComponentContext still runs before the skip, and it has to be checked that it needs nothing from the activity; it probably does rely on the application being a Hilt one, so this is about plain hosts within a Hilt app.

Tests should pin down four cases. A fragment without the override on a plain activity still fails to attach. An optional one on a plain activity attaches, leaves injected false, sees the callback exactly once with a non-null context, and gets the same factory instance that super returns. An optional one on a Hilt activity is injected and never sees the callback. The existing ChangeNameFragment on its Hilt host keeps working without any change of its own.

@@ -3,7 +3,9 @@
  * FragmentComponentManager, wraps the fragment's context in a FragmentContextWrapper, and injects
  * once on the first attach. getContext and both onAttach overloads go through
  * ensureComponentContext, which builds the wrapper when it is first needed. The view-model factory
- * is replaced by Hilt's fragment factory, which wraps the default one.
+ * is replaced by Hilt's fragment factory, which wraps the default one. A subclass may declare
+ * injection optional; on a host without a Hilt component it is then attached without injection and
+ * keeps the default view-model factory.
  */
 package app.settings2;
 
@@ -32,6 +34,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * Set once onInjectionSkipped has run, so that the two onAttach overloads do not both call it.
+     * The injected flag stays false in that case.
+     */
+    private boolean injectionSkipped = false;
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * Set from FragmentGetContextFix; when true, getContext keeps returning the wrapper even after
@@ -59,6 +66,53 @@
         return this.componentManager;
     }
 
+    /**
+     * Whether this fragment may also be attached to a host that has no Hilt component. By default
+     * it may not, and attaching to such a host fails. A subclass that returns true is attached
+     * there without injection, gets onInjectionSkipped instead, and keeps the default view-model
+     * factory. The answer must not change during the life of the fragment.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once, while attaching to a host without a Hilt component, when injection is optional.
+     * Members that Hilt would have set are still unset, so a subclass supplies them here itself.
+     * getContext is already usable.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * When injection is required the host is not looked at, so that a wrong host still fails in
+     * generatedComponent.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    /**
+     * Injection runs once per fragment instance and fetches the component as
+     * DeviceNameFragmentInjector, so the component must be of that type.
+     */
+    private void injectOrSkip() {
+        if (this.injected) {
+            return;
+        }
+        if (!canInject()) {
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                onInjectionSkipped();
+            }
+            return;
+        }
+        this.injected = true;
+        app.devices3.DeviceNameFragmentInjector component = (app.devices3.DeviceNameFragmentInjector) generatedComponent();
+        ChangeNameFragment changeNameFragment = (ChangeNameFragment) this;
+        component.getClass();
+    }
+
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.hasBaseContext) {
@@ -70,7 +124,12 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Hilt's factory needs the fragment component, which a plain host cannot supply.
+        if (!canInject()) {
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     /**
@@ -89,14 +148,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
-        // Injection runs once per fragment instance and fetches the component as
-        // DeviceNameFragmentInjector, so the component must be of that type.
-        if (!this.injected) {
-            this.injected = true;
-            app.devices3.DeviceNameFragmentInjector component = (app.devices3.DeviceNameFragmentInjector) generatedComponent();
-            ChangeNameFragment changeNameFragment = (ChangeNameFragment) this;
-            component.getClass();
-        }
+        injectOrSkip();
     }
 
     @Override
@@ -115,11 +167,6 @@
         // different activity fails the state check.
         dagger.hilt.internal.Preconditions.checkState(hiltContextWrapper == null || FragmentComponentManager.findActivity(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            app.devices3.DeviceNameFragmentInjector component = (app.devices3.DeviceNameFragmentInjector) generatedComponent();
-            ChangeNameFragment changeNameFragment = (ChangeNameFragment) this;
-            component.getClass();
-        }
+        injectOrSkip();
     }
 }
